On the tower crane company statistics screen, the system back key takes no notice of which child view is showing. Someone who opened the filter list or drilled into one project is taken out instead of one step back. Back should close the filter to the view it was opened from, and leave a project for the company view with its own label restored. From the company view, back behaves as today.

This screen swaps three children in one container, but it has no answer of its own to the back key. Switching happens only through onShowHideFragment, which stores the outgoing child's index in preIndex before showing the next one. Because the children are shown and hidden rather than stacked, the framework has no history to unwind here, so back passes over the filter list or a project view as if the company view were on top. The knowledge of where to return to already exists in preIndex; it is just not connected to the key.

The Fragmentation library offers onBackPressedSupport for this, where returning true means the press was consumed. I override it with two cases. If the child at SECOND is visible, I show mFragments[preIndex]. If the one at THIRD is visible, I show mFragments[FIRST]. Anything else goes to super, so back from the company view keeps its present result. I could send a TYPE_FILTER_DEPT request through the view model instead of switching directly, but that would probably reload the company figures and drop the chosen department, which is more than a step back should do.

Using preIndex for the project case would be wrong. A project is normally chosen from the filter, so preIndex is then SECOND and back would reopen the list, after which the next press would go to the project again. Going straight to FIRST avoids that loop. The label needs care too: in the department case the filter text goes straight into tvCity and is kept nowhere else, so once a project name replaces it there is nothing to restore. I therefore hold it in companyLabel, which starts as 全公司 and is refreshed whenever a department filter arrives. It is a CharSequence, since all it does is feed setText.

Take a department labelled "North", then the filter, then a project "P1". Today a back press there is not handled by this screen. With the change it shows the company child and the label reads "North". If the filter is opened over "P1", preIndex is THIRD, so the first press returns to the project with its label untouched, and the second reaches the company view. With no department ever chosen, the label goes back to 全公司.

TowerCraneMainActivity adds this fragment with newInstance(position != 0), so more than one instance may be alive. I test isSupportVisible rather than isHidden so that an instance whose page is off screen does not swallow the key. It still has to be checked that the activity dispatches back through Fragmentation. A test should pin both returns, the restored label, the filter opened over a project, and that a press on the company view is still passed to super.

@@ -62,6 +62,11 @@
      * Read from the arguments and handed only to the first child.
      */
     boolean customer = false;
+    /**
+     * Label that belongs to the company view: the whole company at first, then the department
+     * chosen last. Put back when the back key leaves the project view.
+     */
+    private CharSequence companyLabel = "全公司";
 
     private SupportFragment[] mFragments = new SupportFragment[3];
 
@@ -150,7 +155,8 @@
                     ((TowerCraneMonitorStatisticsFragment) mFragments[THIRD]).loadData();
                     break;
                 case TYPE_FILTER_DEPT:
-                    tvCity.setText(towerMonitorStatisticsFilterData.getFilterText());
+                    companyLabel = towerMonitorStatisticsFilterData.getFilterText();
+                    tvCity.setText(companyLabel);
                     onShowHideFragment(mFragments[FIRST]);
                     break;
                 case TYPE_HIDE_FILTER:
@@ -196,6 +202,26 @@
         return index;
     }
 
+    /**
+     * Steps back inside this screen before the back key may leave it. The filter closes to the
+     * child it was opened from, and the project view returns to the company view. With the company
+     * view showing, the key is passed on.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mFragments[SECOND].isSupportVisible()) {
+            onShowHideFragment(mFragments[preIndex]);
+            return true;
+        }
+        if (mFragments[THIRD].isSupportVisible()) {
+            // Not preIndex: a project is picked in the filter, so that would reopen the filter.
+            tvCity.setText(companyLabel);
+            onShowHideFragment(mFragments[FIRST]);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void onShowHideFragment(ISupportFragment showFragment) {
         preIndex = getFragmentIndex();
         // Shows the requested child and hides the one that was visible, both through the
